Picking a game or search type from the search-type popup on the personal grade screen changes the grades requested, but the filter drawer's game tags and game label keep their earlier choice. They should always match the popup's pick, so users can trust which game filter applies.

The popup handler turns the tapped row into a filter: a position inside gameInfo sets gameId from the tag at that index, and a later position sets searchType instead. It then writes the row's name into tv_sort_type and requests grades with the new values. Nothing there touches the select flags on the gameInfo entries or the text of tv_game_type, so the drawer goes on presenting whichever game was chosen in it last, although the request already uses another one.

Take the two-game example from the comment above the branch. With "all" marked in the drawer, tapping position 2 sends gameId g2, yet "all" stays marked and the game label still says "all". After the change g2 is marked and named in the label. Tapping position 4 next sets searchType to 2, and gameId should be 0 by then, since the handler probably clears it before the branch; the mark and label then go back to "all" instead of staying on g2.

I derive the marks from gameId rather than from the popup position. Positions past the games have no counterpart in gameInfo, so indexing by position would need a special case for them, while comparing ids covers every row with one loop. The label starts from the "all" text and is replaced only when a tag matches, which also handles an empty gameInfo. The adapter has to be notified afterwards because it probably renders the same list objects. The call belongs before the request, once gameId is settled; the request's arguments are unaffected.

I leave the track and vehicle choices alone, as this branch does not set them. The opposite direction, a drawer choice showing up in tv_sort_type, is a separate question. A test should pin down that after a game row exactly one tag is selected and the label names it, and that after a search-type row or the "all" row only the "all" tag is selected.

@@ -356,6 +356,8 @@
                     } else if (position > 2) {
                         searchType = listSearchTypeData.get(position).getClassId();
                     }
+                    // The drawer must show the game that this request uses.
+                    syncGameTags();
                     tv_sort_type.setText(listSearchTypeData.get(position).getName());
                     PersonalInfoRequest.getmyGrade(currPage, pageSize, userId, gameId, trackId, vehicleId, sort, searchType, eventType);
                 }
@@ -669,6 +671,23 @@
             vehicleId = 0;
         }
         switchItemState();
+    }
+
+    /**
+     * This makes the drawer's game tags and the game label match the current gameId. When no tag
+     * has that id, the label falls back to "all".
+     */
+    private void syncGameTags() {
+        String gameName = mContext.getResources().getString(R.string.all);
+        for (int i = 0; i < gameInfo.size(); i++) {
+            boolean selected = gameInfo.get(i).getTextId() == gameId;
+            gameInfo.get(i).setSelectFlag(selected);
+            if (selected) {
+                gameName = gameInfo.get(i).getTextTag();
+            }
+        }
+        tv_game_type.setText(mContext.getResources().getString(R.string.game_type, gameName));
+        gameInfoAdapter.notifyDataSetChanged();
     }
 
     private void switchItemState() {
